Let callers choose how long a session post may take.

In `Requests`, the session posts that take a `Type` are all fixed at a 12 second limit: `postJson` with a map, a list of pairs or a `RequestEntityBody`, `postForm`, the `post` that takes an `HttpMethod`, and `buildNappRequest2`. A caller with a large body or a slow endpoint cannot allow more time, and one that wants to fail quickly cannot allow less. Each of these functions should accept an optional `timeoutMillis`. Calls that do not give one must keep the present 12 seconds, and the GET helpers stay as they are.

`buildNappRequest2` ends its argument list to `request` with the literal `12 * 1000L`, so every call through it gets 12000 milliseconds. The `post` that takes an `HttpMethod` delegates to it, and so does the `postJson` that takes a `RequestEntityBody` and a `Type`. The map and pair forms of `postJson` only convert their body and hand over to the `RequestEntityBody` form, while `postForm` goes through `post`. None of these signatures has a parameter for the limit, so the single literal decides it for all of them.

That limit is a reasonable default, but it does not suit every post. A form with a long body, or an endpoint that does a lot of work before it replies, can need more time, while a screen that would rather give up early needs less. Today such a caller has to leave these helpers and call a longer form, such as the `postJson` that takes `timeoutMillis` and `allowEmptyResponse`, repeating the sid, the CSRF token and the theme by hand. That is a lot to restate for the sake of one number.

I add `timeoutMillis: Long = 12 * 1000L` as the last parameter of each function in this chain and pass it down to the place where the literal stands now. I considered raising the literal in `buildNappRequest2` instead, but that would make every failing post hang longer, including those where nobody asked for it. I also considered a separate function for slow posts, but it would need a variant for each body type. An optional parameter covers all of them and leaves the delegation as it is.

The parameter goes last because existing callers must compile unchanged. The login API calls `buildNappRequest2` and the settings API calls `postForm`, and neither should have to change. A new last parameter with a default affects neither positional nor named arguments. In `buildNappRequest2` it follows `headers`, which already has a default, so a caller that passes headers by position still reaches the right parameter.

`postJson` is heavily overloaded, so I have to consider resolution. In the three forms I touch, the second argument is a map, a `RequestEntityBody` or a list of pairs, and these types keep the forms apart from each other. A fourth argument of type `Long` after the `Type` should not fit any other overload, because the other `postJson` overloads that continue after the `Type` take a `Boolean` or a `String?` there. The other `postJson` overloads probably raise no conflict either, and compiling the whole program will settle that. I leave the GET helpers alone because `get` has close overloads on the same leading types, and another default there could probably make short calls ambiguous.

As an example, take `postJson("/napp/items/save", mapOf("id" to 1), Empty::class.java)`. Under the present lines the map becomes a body, `buildNappRequest2` is called, and `request` receives 12000. Under the new lines the default fills in the same 12000 at the first step, and each later step passes it on explicitly, so the result is equal. With `timeoutMillis = 30_000L` added, the present code does not compile, because no such parameter exists on that form. The new code carries 30000 through both `postJson` forms and `buildNappRequest2` into `request`.

I do not validate the value. Zero or a negative number goes to `request` just as given, and what it means there is for the HTTP layer to decide. One point still has to be checked: the shared client probably has a call timeout of its own, and the value given for a single call must take precedence over it. Otherwise a longer limit would have no effect, although a shorter one might still work.

A test should pin down the value that reaches the HTTP layer. For each of the six functions, one call without `timeoutMillis` should arrive with 12000 and one call with 30000 should arrive with 30000. The map, pair and form variants matter most, since each passes the value through at least one further function, and a forgotten argument there would silently fall back to the default. The same test can confirm that the JSON forms still send the headers from `jsonHeaders()`.

@@ -313,17 +313,23 @@
         12 * 1000L,
     )
 
-    /** Sends [data] to [path] with [method] on the session, reading the reply's data as [type]. */
+    /**
+     * Sends [data] to [path] with [method] on the session, waiting at most [timeoutMillis] and reading the
+     * reply's data as [type].
+     */
     public suspend fun <OUTPUT> post(
         method: HttpMethod,
         path: String,
         data: RequestEntityBody,
         type: Type,
-    ): ApiResult<OUTPUT> = buildNappRequest2(path, method, data, type, includeUserId = true, includeSessionId = true)
+        timeoutMillis: Long = 12 * 1000L,
+    ): ApiResult<OUTPUT> = buildNappRequest2(
+        path, method, data, type, includeUserId = true, includeSessionId = true, timeoutMillis = timeoutMillis,
+    )
 
     /**
      * A request to the app's server on the shared client with [headers]: [includeUserId] sends the session's sid,
-     * [includeSessionId] its CSRF token.
+     * [includeSessionId] its CSRF token. It waits at most [timeoutMillis].
      */
     public suspend fun <OUTPUT> buildNappRequest2(
         path: String,
@@ -333,6 +339,7 @@
         includeUserId: Boolean,
         includeSessionId: Boolean,
         headers: List<Pair<String, String>> = emptyList(),
+        timeoutMillis: Long = 12 * 1000L,
     ): ApiResult<OUTPUT> = request(
         method,
         path,
@@ -343,7 +350,7 @@
         body,
         headers,
         responseType,
-        12 * 1000L,
+        timeoutMillis,
     )
 
     /**
@@ -496,13 +503,27 @@
         responseType: Type,
     ): ApiResult<OUTPUT> = get(path, query, responseType)
 
-    /** POSTs [body] as a JSON object (nulls kept) to [path] on the session, reading the reply's data as [responseType]. */
-    public suspend fun <OUTPUT> postJson(path: String, body: Map<String, Any?>, responseType: Type): ApiResult<OUTPUT> =
-        postJson(path, body.mapToBodyKeepNulls(), responseType)
-
-    /** POSTs [body] to [path] on the session, reading the reply's data as [responseType]. */
-    public suspend fun <OUTPUT> postJson(path: String, body: RequestEntityBody, responseType: Type): ApiResult<OUTPUT> =
-        buildNappRequest2(path, HttpMethod.POST, body, responseType, includeUserId = true, includeSessionId = true, headers = jsonHeaders())
+    /**
+     * POSTs [body] as a JSON object (nulls kept) to [path] on the session, waiting at most [timeoutMillis] and
+     * reading the reply's data as [responseType].
+     */
+    public suspend fun <OUTPUT> postJson(
+        path: String,
+        body: Map<String, Any?>,
+        responseType: Type,
+        timeoutMillis: Long = 12 * 1000L,
+    ): ApiResult<OUTPUT> = postJson(path, body.mapToBodyKeepNulls(), responseType, timeoutMillis)
+
+    /** POSTs [body] to [path] on the session, waiting at most [timeoutMillis] and reading the reply's data as [responseType]. */
+    public suspend fun <OUTPUT> postJson(
+        path: String,
+        body: RequestEntityBody,
+        responseType: Type,
+        timeoutMillis: Long = 12 * 1000L,
+    ): ApiResult<OUTPUT> = buildNappRequest2(
+        path, HttpMethod.POST, body, responseType, includeUserId = true, includeSessionId = true,
+        headers = jsonHeaders(), timeoutMillis = timeoutMillis,
+    )
 
     /** GET [path] with [query] on the session, reading the reply's data as [responseType]; as [getJson]. */
     public suspend fun <OUTPUT> get(
@@ -625,9 +646,13 @@
         body, jsonHeaders(), clazz, 12 * 1000L, handleAlert = handleAlert,
     )
 
-    /** POSTs [body]'s pairs to [path] on the session, reading the reply's data as [responseType]. */
-    public suspend fun <OUTPUT> postJson(path: String, body: List<Pair<String, String?>>, responseType: Type): ApiResult<OUTPUT> =
-        postJson(path, body.pairsToBody(), responseType)
+    /** POSTs [body]'s pairs to [path] on the session, waiting at most [timeoutMillis] and reading the reply's data as [responseType]. */
+    public suspend fun <OUTPUT> postJson(
+        path: String,
+        body: List<Pair<String, String?>>,
+        responseType: Type,
+        timeoutMillis: Long = 12 * 1000L,
+    ): ApiResult<OUTPUT> = postJson(path, body.pairsToBody(), responseType, timeoutMillis)
 
     public fun pairsToBody(vararg pairs: Pair<String, String?>): RequestEntityBody =
         RequestEntityBody.fromPairs(pairs.toList())
@@ -641,9 +666,10 @@
         path: String, body: Map<String, Any?>, typeOfT: Type, hasCommonParams: Boolean, withLoginToken: Boolean,
     ): ApiResult<OUTPUT> = postJson(path, body, typeOfT)
 
-    /** POSTs the form [body] to [path] on the session. */
-    public suspend fun <OUTPUT> postForm(path: String, body: RequestEntityBody, typeOfT: Type, hasCommonParams: Boolean): ApiResult<OUTPUT> =
-        post(HttpMethod.POST, path, body, typeOfT)
+    /** POSTs the form [body] to [path] on the session, waiting at most [timeoutMillis]. */
+    public suspend fun <OUTPUT> postForm(
+        path: String, body: RequestEntityBody, typeOfT: Type, hasCommonParams: Boolean, timeoutMillis: Long = 12 * 1000L,
+    ): ApiResult<OUTPUT> = post(HttpMethod.POST, path, body, typeOfT, timeoutMillis)
 
     private fun <OUTPUT> rejectEmpty(result: ApiResult<OUTPUT>, allowEmptyResponse: Boolean): ApiResult<OUTPUT> =
         if (!allowEmptyResponse && result is OkResponse && result.data == null) {
